Resubmitting a stored log file gives the calling code no way to learn how the attempt ended. If the feedback endpoint answers with a non-zero code, or the request throws, the loading dialog closes exactly as it does after a success, so the caller can neither tell the user nor offer a retry. A caller should be able, if it wants, to be told once per submission whether the server accepted the file, refused it, or the request failed, together with the server's reply or the exception. Callers that do not ask must see no difference.

`submitFeedback` shows the dialog, launches a coroutine in the activity's `lifecycleScope` and returns at once. Everything interesting happens later, inside that coroutine, and none of it gets back to whoever started the submission. On success the device is bound and the `feedBackFresh` event is posted, but that event only says that something went well. On failure `dismissDialog()` is the only effect besides a log line in the exception case, so from outside a refused file and an accepted one look the same.

Part of the information is lost even earlier. `uploadLogFile` returns the response for code 0 and null for everything else, and the comment in `submitFeedback` admits that null covers both a non-zero code and a thrown exception. Those two cases call for different reactions. A refusal by the server probably repeats if the same file is sent again, while a dropped connection is worth retrying. A callback added on top of the nullable return could only say yes or no, so the return type has to change first.

I therefore make `uploadLogFile` return a small sealed class, `Outcome`, with `Submitted`, `Rejected` and `Failed`. The first two carry the `SimpleResponseBean<JsonObject>` that came back, and `Failed` carries the caught exception. Handing over the whole response saves me from picking fields for the caller: it can read `code`, and it can also check whether `result` held a `jwtToken`. That second point matters, because a missing token is turned into an empty string and the flow still counts as a success.

The callback becomes an optional parameter of `submitFeedback`, with null as its default. A constructor parameter would work too, but an outcome belongs to one submission, and the same object can submit more than once. `FlutterMethodHandler2` constructs this class, and leaving the constructor alone means that construction compiles as it does now. Existing `submitFeedback()` calls in Kotlin compile through the default value. I add `@JvmOverloads` so that a parameterless method also remains for any Java caller, since I have not checked whether one exists.

Another route would be to make `submitFeedback` a suspend function that returns the outcome. That would force every caller into a coroutine and would move the choice of scope away from the activity, which is a much larger break for the same information. A second event posted through `AccountService` would also be possible, but it would be a broadcast, and the caller would have to work out which submission it belongs to. A direct callback answers exactly the code that asked.

Order matters a little. Binding and event posting stay where they are, and the dialog is dismissed before the callback runs. A caller that reacts by showing an error message does not have the loading dialog on top of it, and one that reacts by calling `submitFeedback` again does not have its new dialog closed by the tail of the previous run. Both branches end in `dismissDialog()` today, so I move that call after the `if`, where the notification follows it.

The case that needs care is a destroyed activity. Its `lifecycleScope` is cancelled, the suspended request throws a `CancellationException`, and `catch (e: Exception)` catches that like any other exception. With a plain callback the caller would be told `Failed` and might try to show something on an activity that is gone. I keep the catch as it is, so logging and dismissal still happen, and guard only the notification with `isActive`, which is false once the scope has been cancelled. The contract is thus at most one call per submission, and the KDoc says so.

Take a reply with code 0 and a `jwtToken` of "abc". The present lines bind the device with "abc", post the event and close the dialog, and the caller hears nothing. The new lines do the same three things in the same order and then pass `Submitted` with that reply. If the reply has code 17 instead, `uploadLogFile` gives null today and the dialog simply closes. Afterwards it gives `Rejected`, whose `response.code` is 17, the dialog closes and the callback receives it. An `IOException` from the request also ends as null today, but becomes `Failed` with that same exception as `cause`.

I pass the raw exception in `Failed`, not the result of `RetrofitThrowable.transferThrowable(e)`. The raw one keeps its type, so the caller can distinguish a timeout from a parsing error, and it can still convert the exception itself if it wants the friendlier message. The log line continues to use the converted message.

Tests should pin the three outcomes against a faked API: code 0, a non-zero code and a thrown exception, each giving exactly one callback of the right kind after the dialog is dismissed. For the non-zero code and the exception, they should also check that neither `bindDevice` nor `postEvent` is called. One test should destroy the activity while the request is pending and expect no callback, and one should call `submitFeedback()` without an argument. The header comment says that a failure only closes the dialog, which stops being the full story, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Re-submits a stored log file to the feedback endpoint while a loading dialog is shown. On
  * success it binds the device name to the returned jwtToken through the routed log service and
- * posts a feedBackFresh event to the account service. On any failure it only closes the dialog.
+ * posts a feedBackFresh event to the account service. On any failure it binds and posts nothing
+ * and closes the dialog. A caller that passes a callback is told how the submission ended.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.rentetia.libnet.RetrofitThrowable
 import com.rentetia.libutils.LogUtils
 import com.google.gson.JsonObject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 import retrofit2.http.POST
@@ -26,20 +28,27 @@
 
     private var dialog: LoadingDialog? = null
 
-    fun submitFeedback() {
+    /**
+     * Starts one submission. [onOutcome] is called at most once for it, on the main thread and
+     * after the dialog has been dismissed. It is not called if the activity is destroyed first.
+     */
+    @JvmOverloads
+    fun submitFeedback(onOutcome: ((Outcome) -> Unit)? = null) {
         showDialog()
         activity.lifecycleScope.launch {
-            // Null means either a non-zero response code or a thrown exception.
-            val response = uploadLogFile(logFileId)
-            if (response != null) {
-                val result = response.result
+            val outcome = uploadLogFile(logFileId)
+            if (outcome is Outcome.Submitted) {
+                val result = outcome.response.result
                 // A missing result or token becomes an empty string rather than stopping the flow.
                 val token = result?.get("jwtToken")?.asString ?: ""
                 DRouter.build(LogReporter::class.java).getService().bindDevice(deviceName, token)
                 DRouter.build(AccountService::class.java).getService()?.postEvent(hashMapOf("name" to "feedBackFresh", "param" to "true"))
-                dismissDialog()
-            } else {
-                dismissDialog()
+            }
+            dismissDialog()
+            // A destroyed activity cancels this scope, and uploadLogFile turns the cancellation
+            // into Failed. Nobody is left to react to that, so it is not reported.
+            if (isActive) {
+                onOutcome?.invoke(outcome)
             }
         }
         // The dialog already exists from showDialog, so the listener attaches to it.
@@ -54,7 +63,7 @@
 
     }
 
-    private suspend fun uploadLogFile(logFileId: String): SimpleResponseBean<JsonObject>? {
+    private suspend fun uploadLogFile(logFileId: String): Outcome {
         return try {
             val requestBody = HashMap<String, Any>().apply {
                 put("logFileId", logFileId)
@@ -63,18 +72,30 @@
                 .createService(
                     LogFileApi::class.java
                 ).uploadFileLog(RequestBodies.toJsonBody(requestBody))
-            // Only code 0 counts as success; any other code yields null.
+            // Only code 0 counts as success; any other code is a rejection.
             if (response.code == 0) {
-                response
+                Outcome.Submitted(response)
             } else {
-                null
+                Outcome.Rejected(response)
             }
         } catch (e: Exception) {
             // Exceptions are logged through the converted throwable's message and are not
-            // rethrown.
+            // rethrown; the outcome carries the original exception.
             LogUtils.e(RetrofitThrowable.transferThrowable(e).message)
-            null
+            Outcome.Failed(e)
         }
+    }
+
+    /** How a single submission ended. */
+    sealed class Outcome {
+        /** The server answered with code 0. The reply may still lack a jwtToken. */
+        class Submitted(val response: SimpleResponseBean<JsonObject>) : Outcome()
+
+        /** The server answered with a non-zero code. */
+        class Rejected(val response: SimpleResponseBean<JsonObject>) : Outcome()
+
+        /** The request threw before a usable reply arrived. */
+        class Failed(val cause: Exception) : Outcome()
     }
 
     interface LogFileApi {
